The picture box can end up showing a picture it does not hold. If a local path passed to displayImage does not exist, or the URL is empty or null, the box still switches to its "image shown" state, remembers the bad path and loads nothing.

Resetting to the default state also keeps the previous picture when no default asset is configured. The box should fall back cleanly to its default state in both cases.

Today displayImage stores the incoming url in imageUrl and calls showInfo() before it knows whether anything can be shown. For a local path it only loads the picture when file.exists() is true. When the file is missing nothing is loaded, but the container is already hidden and the info text is visible. getImageUrl() also keeps returning the dead path. An empty string takes the same route, because new File("") does not exist. A null url fails with a NullPointerException at url.startsWith. The subclass that takes pictures probably forwards getImageUrl() to its completion listener and to an intent, and it checks it with TextUtils.isEmpty. A stale path there looks like a real photo.

The second weakness is in showDefaultImage. It resets imageUrl to "" and makes the container visible. It only touches imageView when defImageUrlFromAssets is non-empty. Without a default asset, the SimpleDraweeView keeps the last picture that displayImage loaded. After a delete, which probably calls showDefaultImage, the old photo stays on screen while getImageUrl() reports nothing. I plan to clear the drawee in that branch with setImageURI((Uri) null). Fresco treats a null Uri as "no image", so the view goes blank instead of stale. The edit-mode guard stays around both branches.

For displayImage I return early to showDefaultImage() when the url is empty or null. I also assign imageUrl and call showInfo() only on the two paths that actually load something. The network branch keeps its order: imageUrl, then showInfo(), then loadNetworkImage. The existing-file branch does the same with loadLocalImage. A missing file now falls through to showDefaultImage(). I reuse showDefaultImage instead of writing a separate reset because the subclass overrides it and showInfo. Any extra state it keeps in step, such as delete buttons, is probably handled there and stays consistent. Another option is to keep the state and only skip loading, but then getImageUrl() would still lie to callers.

Here are some example values. With url "/sdcard/missing.jpg" and no such file, the present code leaves imageUrl as "/sdcard/missing.jpg", the container GONE, the info text VISIBLE and the old picture in place. With the new lines, imageUrl is "", the container is VISIBLE, the info text is GONE, and the drawee shows the default asset or nothing. With url null, the present code throws. The new code shows the default state. An existing local file and a network URL behave exactly as before.

A test should pin down several things. After displayImage with a nonexistent path, getImageUrl() is empty and the default state is visible. After displayImage(null), no exception is thrown. After a successful local display followed by showDefaultImage() with no default asset, the drawee has no image. One change callers notice is that getImageUrl() returns "" instead of the bad path after a failed display.

@@ -79,6 +79,8 @@
         if (!isInEditMode()) {
             if (!TextUtils.isEmpty(defImageUrlFromAssets)) {
                 imageView.setImageURI(Uri.parse(defImageUrlFromAssets));
+            } else {
+                imageView.setImageURI((Uri) null);
             }
         }
     }
@@ -104,14 +106,22 @@
      * 展示图片
      */
     public void displayImage(String url) {
-        imageUrl = url;
-        showInfo();
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage();
+            return;
+        }
         if (url.startsWith(StringDecoder.decode(""))) {
+            imageUrl = url;
+            showInfo();
             loadNetworkImage(url);
         } else {
             File file = new File(url);
             if (file.exists()) {
+                imageUrl = url;
+                showInfo();
                 loadLocalImage(url);
+            } else {
+                showDefaultImage();
             }
         }
     }
